In AircraftContent, invoke is meant to read as the layout of the screen, but the scrolling column opens with setup that has nothing to do with layout. Two remembered callback objects and a ten-argument AircraftDetailHeader call sit between the flightData check and the detail sections, although only the header uses those objects. This makes the order of the screen hard to follow and hides which values belong to the header. Make invoke show that order directly, with the header's setup kept together in one place. The screen, its callbacks and what is remembered must stay the same.

The problem is one of mixed levels. Inside the scrolling Column, `flightData?.let { flight -> ... }` first builds `photoUpdater`, then `platformAction`, then passes both to `AircraftDetailHeader` along with eight other arguments. Only after that does the padded Column with the detail sections begin. Someone who wants to know what comes first in the scrolling Column has to read through two `remember` calls and their keys before reaching the answer, which is simply the header.

Both objects exist for the header alone. `photoUpdater` is the third argument of `AircraftDetailHeader` and `platformAction` is the last one. As locals of the `let` block, though, they stay in scope for every section below, which suggests that they are shared. Giving them a narrower scope states the real dependency, and it lets a maintainer change the header's wiring without touching the layout around it.

I move the two `remember` calls and the header call into a private composable member, `DetailHeader`, which takes the non-null `flight`. All other values, such as `aircraft`, `topBar` and `onFleetSelect`, are constructor properties, so a member function can read them directly. A top-level function would need nearly all of them as parameters and would only repeat the long argument list at another call site. I pass `flight` explicitly because the null check belongs in `invoke`: reading `flightData` again in the helper would need a second check or an assertion.

I also consider creating the two objects in ordinary properties of the class, outside composition. That would be shorter, but it changes their lifetime. The KDoc on `invoke` says that changed data needs a new `AircraftContent`, so property values would be rebuilt with every new instance, while `remember` keeps them for as long as their keys are equal. The `remember` calls therefore stay, with `photoState` as the key of the first and `platformHandler` and `context` as the keys of the second.

Take a non-null flight A with photo state P, followed by a recomposition with flight B and the same P, handler and context. Under the present lines, `remember(photoState)` returns the same `PhotoStateUpdater` both times, `platformAction` is also reused, and the header receives B. Under the new lines, `DetailHeader(B)` runs at the same call site, finds the same keys and passes the same two objects to the header with B. If P is replaced by another state object Q, both forms build a new updater for Q and keep the old click action.

With `flightData` null, the `let` block does not run in either form, so neither object is created and no header appears. If the flight becomes null after having been present, the whole block leaves the composition and its remembered values go with it. This holds for the helper too, because its only call is inside that block.

Layout needs one check. The helper adds no container, so whatever `AircraftDetailHeader` emits still lands directly in the scrolling Column, ahead of the padded Column. An extra Box or Column around it could alter measurement, so I leave it out and say so in the helper's comment. `AircraftDetailHeader` is probably a plain composable function and not an extension on the column's scope; compiling the helper confirms that. The argument order, including the literal null in fourth position, stays as it is.

The comments have to follow the new structure. The file's opening comment should say that the detail sections start with `DetailHeader`, and the KDoc on `invoke` should point to it for the header setup. A useful Compose test pins three things: no header with a null flight, the header placed before the sections with a non-null one, and a recomposition with a new flight but the same `photoState`, `platformHandler` and `context` that updates the header while reusing both callback objects. No caller has to change, since the constructor and the signature of `invoke` are untouched.

@@ -4,7 +4,8 @@
  * message; otherwise a Box stacks a scrolling detail column under an optional bottom-anchored
  * button. The button's measured height goes into a saved Int state that the column's last item,
  * LogoHeader, reads, so the end of the list can be kept clear of the button. The detail sections
- * are composed only when flightData is non-null.
+ * are composed only when flightData is non-null; they start with DetailHeader, which also builds
+ * the callback objects that only the header needs.
  */
 package app.aircraft.ui
 
@@ -70,6 +71,7 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Lays out the screen in order, with the header's own setup kept in [DetailHeader].
      * Reads only constructor values, so changed data needs a new AircraftContent; the scroll
      * position lives in the caller's scrollState and so outlasts that object.
      */
@@ -102,24 +104,7 @@
                     // button can still show.
                     Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
                         flightData?.let { flight ->
-                            val photoUpdater = remember(photoState) { PhotoStateUpdater(photoState) }
-                            // Keyed on the handler and context, so the click action is rebuilt
-                            // only when one of them changes.
-                            val platformAction = remember(platformHandler, context) {
-                                ClickAction(0, platformHandler, context)
-                            }
-                            AircraftDetailHeader(
-                                aircraft,
-                                flight,
-                                photoUpdater,
-                                null,
-                                topBar,
-                                onFleetSelect,
-                                onPhotoSelected,
-                                onAircraftClick,
-                                onNavigateBack,
-                                platformAction
-                            )
+                            DetailHeader(flight)
                             // Sections here are spaced 16dp apart; spacedBy counts only children
                             // that are actually emitted, so a skipped section leaves no extra gap.
                             Column(
@@ -184,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Composes the aircraft header for [flight] together with the two callback objects that only
+     * the header uses. Adds no container of its own, so the header stays a direct item of the
+     * scrolling column.
+     */
+    @Composable
+    private fun DetailHeader(flight: Aircraft) {
+        val photoUpdater = remember(photoState) { PhotoStateUpdater(photoState) }
+        // Keyed on the handler and context, so the click action is rebuilt only when one of
+        // them changes.
+        val platformAction = remember(platformHandler, context) {
+            ClickAction(0, platformHandler, context)
+        }
+        AircraftDetailHeader(
+            aircraft,
+            flight,
+            photoUpdater,
+            null,
+            topBar,
+            onFleetSelect,
+            onPhotoSelected,
+            onAircraftClick,
+            onNavigateBack,
+            platformAction
+        )
+    }
 }
